The response body is always decoded as UTF-8, whatever the server says about its encoding. When a server answers with a Content-Type such as "application/json; charset=GBK", every character outside ASCII arrives garbled in the string handed back to NetTask, and callers then parse or show corrupted text. The body should be decoded in the charset the response declares. It should fall back to UTF-8 only when no charset is declared, or when the declared one is unknown to the platform. Request encoding and everything else about the exchange stay as they are.

Today `execute` reads the whole response into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. The bytes are collected correctly. The mistake is in the last step: the charset is fixed in code and never taken from the response. The header comment describes the same assumption, "returns the body as UTF-8 text". That holds only for servers that really send UTF-8, and HTTP gives the server a standard way to say otherwise: the charset parameter of Content-Type.

The callers include platform requests such as the token and real-name checks, which POST to third-party servers. Their replies are probably JSON or plain text, and nothing guarantees those servers use UTF-8. If one answers with "text/plain; charset=GBK", the multi-byte GBK sequences are not valid UTF-8. Decoding them as UTF-8 turns each such character into replacement characters, while ASCII bytes pass through unchanged. So a JSON reply still parses, but every non-ASCII field value is silently corrupted. That is the worst kind of failure, because nothing throws.

The fix belongs at the decoding step. I read `connection.getContentType()`, which returns the raw header value or null, and pull the charset parameter out of it. A small private helper at the bottom of the class, next to `encode`, keeps `execute` readable. The helper splits the header on ';' and looks for a part whose name before '=' is "charset", ignoring case and surrounding spaces. It takes the value after '=' and strips one pair of surrounding double quotes, which the HTTP grammar allows. It returns the name only if `Charset.isSupported` accepts it.

I considered calling `Charset.forName` and letting the exception propagate as an error. That would make a previously working exchange fail just because a server declares an odd or misspelled charset, and today such a response still yields a string. Falling back to UTF-8 in those cases keeps the present result for every response that currently decodes fine. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically bad name, including the empty string left by a bare "charset=". I catch that and fall through to UTF-8 as well. A header with no charset at all, such as "application/json", also gives UTF-8, exactly as now.

Because the helper only ever returns a name that `Charset.isSupported` accepted, `body.toString(charset)` cannot hit an unsupported encoding. Its declared `UnsupportedEncodingException` is still an IOException, which `execute` already declares, so no signature changes. The request side stays untouched: the params are still form-encoded in UTF-8, and the request Content-Type still says `charset=UTF-8`. That is what servers rely on today, and the task is only about reading the response.

Two worked examples. First, a response with Content-Type "text/plain; charset=GBK" and a body of Chinese text. Under the present lines it decodes as UTF-8 and comes back with replacement characters. Under the new lines the helper returns "GBK", provided the platform supports it, which standard runtimes do, and the caller gets the original text. Second, a response with Content-Type "application/json" and a UTF-8 body. Today it decodes as UTF-8. With the change the helper finds no charset part, returns "UTF-8", and the string is identical. The same happens for "application/json; charset=\"utf-8\"": the quotes are stripped and "utf-8" is supported.

The existing comment in the read loop says a "UTF-8 character split across two 4096-byte reads still decodes". That stays true but is now too narrow. Collecting everything before decoding protects any multi-byte charset, so I reword it. The header comment promises UTF-8 output, which becomes false, so it now describes the declared-charset rule with its UTF-8 fallback, and the class javadoc gains the same rule. The new code needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, added beside the existing java.net imports.

Edge cases to handle: a null Content-Type, when the server sends none; a Content-Type with several parameters, where charset is not first; mixed case, as in "Charset=Shift_JIS"; spaces around '='; a lone quote character as the whole value, which the length check leaves alone and which then fails as an illegal name and falls back; and an unknown name such as "x-nonexistent", which also falls back. None of these can throw out of the helper. The status check, the timeouts and the disconnect in the finally block are untouched, so error behaviour is the same as before.

A test against a local HTTP server should pin down several cases. A GBK-declared body round-trips to the original characters. A body without a charset parameter is still read as UTF-8. A quoted and upper-cased parameter is honoured. An unsupported or empty charset name yields the UTF-8 decoding rather than an exception. A non-200 status still raises the same "HTTP <code> from <url>" IOException.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP exchange for a Request. It encodes the params, puts them in the query
- * or the body according to the method, requires status 200 and returns the body as UTF-8 text.
- * NetTask calls it off the main thread.
+ * or the body according to the method, requires status 200 and returns the body as text, decoded
+ * in the charset the response declares or in UTF-8 when it declares none. NetTask calls it off the
+ * main thread.
  */
 package com.dralato.release.net;
 
@@ -12,11 +13,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * Sends a request over HttpURLConnection and returns the body. The params go form-encoded in
- * UTF-8: in the body of a POST, in the query of a GET.
+ * UTF-8: in the body of a POST, in the query of a GET. The body is decoded in the charset named by
+ * the response's Content-Type, or in UTF-8 if it names none or one the platform does not support.
  */
 public class HttpEngine {
     public enum Method {
@@ -54,15 +58,16 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " from " + request.getUrl());
             }
+            String charset = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
-                // The whole body is collected before decoding, so a UTF-8 character split across
-                // two 4096-byte reads still decodes.
+                // The whole body is collected before decoding, so a multi-byte character split
+                // across two 4096-byte reads still decodes, whatever the charset.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                return body.toString(charset);
             }
         } finally {
             // Runs on every path, including the status error.
@@ -85,4 +90,30 @@
         }
         return form.toString();
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type such as "text/plain; charset=GBK". A missing
+     * header, a missing parameter or a name the platform does not support gives "UTF-8".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                int equals = part.indexOf('=');
+                if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    String name = part.substring(equals + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
